The adapter's view bookkeeping is harder to follow than it needs to be. The code that grows or shrinks the view list sits inline in refreshViews, and recycling one view is buried in a counting loop. The lazy pool setup and the bare size 12 live inside that loop, and obtainView goes through a raw View and an unchecked cast. The index bounds check also appears twice, written two ways. I want the same behaviour with each responsibility stated once, so the recycling and binding rules are easy to check and to change.

This class keeps two parallel lists, dataList and attachedViews, and refreshViews reconciles them. It compares the two sizes, recycles surplus views from the end or obtains missing ones, then rebinds every item. The logic is correct, but it is spread out. Growing the view list happens inline in refreshViews, while shrinking it goes through the public recycleViews. Both directions do the same kind of work: move views between the container, attachedViews and the pool. Yet they are written at different levels of abstraction.

recycleViews mixes two concerns in one loop. One is how many views come off the end. The other is what happens to a single removed view: create the pool if needed, read the qmui_view_can_not_cache_tag tag, release into the pool and swallow the exception. The loop also keeps its own counter N that mirrors attachedViews.size() by hand and decrements it next to differ. This is the kind of shadow state that drifts out of sync if someone later edits the list inside the loop. The pool size 12 is a bare literal inside that loop, although the class comment treats it as a stated limit of the design.

obtainView declares a local as plain View, assigns recycledPool.acquire() to it, and then casts back to V. The pool is already typed Pools.Pool<V>, so acquire returns V and the cast does nothing. The same holds in recycleViews: it takes the removed element as View and casts it to V before release, but attachedViews is a List<V>.

The index checks are duplicated as well. replaceItem tests index >= dataList.size() || index < 0, and getItem tests index < 0 || index >= dataList.size(). These are the same range written in opposite order, so a reader has to compare them to confirm they agree.

My plan is to pull each responsibility into one small private method and leave the public entry points as thin callers. refreshViews computes one signed difference, dataList.size() minus attachedViews.size(). It calls recycleViews with the negated value when that is negative, and a new private attachViews when it is positive. Then it calls a private bindAllViews, followed by the invalidate and requestLayout calls it makes today. recycleViews keeps its public signature, because callers outside the class may depend on it. Its loop shrinks to taking the last view off attachedViews, handing it to a private recycleView, removing it from the container and counting down differ. The loop condition becomes differ > 0 && !attachedViews.isEmpty(), which drops the manual N and still stops once no views remain. recycleView owns the lazy pool creation, the tag rule and the guarded release. The size lives in a private constant MAX_POOL_SIZE with value 12. A private isIndexInRange serves both replaceItem and getItem.

I considered creating the pool once before the recycle loop instead of per view. That would create the pool even for recycleViews(0), or when attachedViews is empty. recycledPool is a public field, so someone could observe the difference. Today the pool appears only after at least one view is actually removed, and that holds whether or not that view turns out to be cacheable. Keeping the null check inside recycleView reproduces that exactly: it runs once per removed view, before the tag check, as now. The cost is one null comparison per view, which is nothing.

I also considered simplifying the tag test to something like Boolean.TRUE.equals(tag). It reads better, but it changes behaviour. Today a non-Boolean tag under that key throws ClassCastException outside the try, and the tidier form would quietly pool the view instead. This is a refactor, so I keep tag == null || !((Boolean) tag) character for character. For the same reason the release call stays inside try/catch, with the comment that explains the swallowed IllegalStateException and the full-pool case moved along with it.

The bounds helper needs some care about null. getItem returns null when dataList is null. replaceItem does not check for null, so it would fail with a NullPointerException from dataList.size(). If isIndexInRange went through getItemCount, which maps null to 0, replaceItem would start throwing IllegalAccessException for a null list. So the helper reads dataList.size() directly, and getItem keeps its explicit dataList == null check in front of it. Each caller then behaves exactly as before, and the throw message "替换数据不存在" is untouched.

Order of operations matters in a few places, and I keep it. In recycling, the view leaves attachedViews first, then it is offered to the pool, then it is removed from the container. The new recycleView runs between the list removal and container.removeView, so that order holds. In attaching, each view is obtained, added to the container and appended to attachedViews in turn, which attachViews preserves. In binding, the loop bound is the data size. I capture it in a local at the start of bindAllViews rather than re-reading size() each pass, the same as the old dataSize, so a bindView that touches dataList behaves as it does now.

Two examples. With 5 attached views and 3 items, the old code computes viewSize > dataSize and calls recycleViews(2). The new code computes differ = 3 - 5 = -2 and calls recycleViews(2). Either way the loop removes the views at indices 4 and 3, offers each to the pool unless tagged true, and binds items 0 to 2. With 3 views and 5 items, the old code loops twice over obtainView, addView and add. The new code computes differ = 2 and attachViews(2) does the same two iterations, so five views are bound. With equal counts, neither branch runs under either version. clearData calls recycleViews(attachedViews.size()) unchanged, and with, say, 4 views the new loop runs four times until the list is empty, as the old one did.

obtainView becomes two lines. Take recycledPool.acquire() if the pool exists, and fall back to createView(container) when that gives null. No pool has been built yet on a fresh adapter, so the first refresh still creates every view, and later refreshes reuse pooled ones first. The comments describing the 5-versus-3 example and the rebinding of unchanged items stay. The rebinding note moves into bindAllViews, where the loop now lives, so it remains accurate. The class header still correctly says the pool holds up to 12.

Nothing public changes. dataList, attachedViews, recycledPool and container stay public fields. recycleViews, refreshViews, replaceItem and getItem keep their signatures and exceptions, and the abstract bindView and createView are untouched. All new members are private, so subclasses and other callers are unaffected.

A test should pin the behaviour this rearrangement could break. refreshViews with more views than items should leave exactly dataList.size() views, with the trailing ones gone from the container. A view tagged true under the cache key should never come back from a later refresh. The thirteenth recycled view should be dropped rather than pooled, and replaceItem with -1 or size() should still throw IllegalAccessException. It is also worth checking that recycleViews with a count larger than the view list empties it without error, and that getItem on an out-of-range index returns null.

@@ -22,6 +22,8 @@
     public List<V> attachedViews = new ArrayList<>();
     public Pools.Pool<V> recycledPool;
     public ViewGroup container;
+
+    private static final int MAX_POOL_SIZE = 12;
 
     public RecyclableViewAdapter(ViewGroup container) {
         this.container = container;
@@ -63,7 +65,7 @@
      * @param data  替换数据
      */
     public void replaceItem(int index, T data) throws IllegalAccessException {
-        if (index >= dataList.size() || index < 0) {
+        if (!isIndexInRange(index)) {
             throw new IllegalAccessException("替换数据不存在");
         }
 
@@ -77,14 +79,20 @@
      * @param index index
      */
     public T getItem(int index) {
-        if (dataList == null) {
-            return null;
-        }
-        if (index < 0 || index >= dataList.size()) {
+        if (dataList == null || !isIndexInRange(index)) {
             return null;
         }
 
         return dataList.get(index);
+    }
+
+    /**
+     * 判断索引是否落在 dataList 范围内
+     *
+     * @param index 索引
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < dataList.size();
     }
 
     /**
@@ -98,62 +106,66 @@
      * 刷新数据
      */
     public void refreshViews() {
-        int dataSize = dataList.size();
-        int viewSize = attachedViews.size();
+        int differ = dataList.size() - attachedViews.size();
 
         // Example: 5 views and 3 items recycle the last two views, while 3 views and 5 items add
         // two obtained views.
-        if (viewSize > dataSize) {
-            int differ = viewSize - dataSize;
-            recycleViews(differ);
-        } else if (viewSize < dataSize) {
-            int differ = dataSize - viewSize;
-            for (int i = 0; i < differ; i++) {
-                V view = obtainView();
-                container.addView(view);
-                attachedViews.add(view);
-            }
+        if (differ < 0) {
+            recycleViews(-differ);
+        } else if (differ > 0) {
+            attachViews(differ);
         }
 
-        // Every item is rebound, including ones whose view and data did not change.
-        for (int i = 0; i < dataSize; i++) {
-            V view = attachedViews.get(i);
-            bindView(dataList.get(i), view, i);
-        }
+        bindAllViews();
 
         container.invalidate();
         container.requestLayout();
     }
 
+    private void attachViews(int count) {
+        for (int i = 0; i < count; i++) {
+            V view = obtainView();
+            container.addView(view);
+            attachedViews.add(view);
+        }
+    }
+
+    private void bindAllViews() {
+        int dataSize = dataList.size();
+        // Every item is rebound, including ones whose view and data did not change.
+        for (int i = 0; i < dataSize; i++) {
+            bindView(dataList.get(i), attachedViews.get(i), i);
+        }
+    }
+
     private V obtainView() {
-        View v = null;
-        if (recycledPool != null) {
-            v = recycledPool.acquire();
-        }
-        return v == null ? createView(container) : (V) v;
+        V view = recycledPool != null ? recycledPool.acquire() : null;
+        return view != null ? view : createView(container);
     }
 
     public void recycleViews(int differ) {
-        int N = attachedViews.size();
         // Views come off the end; a differ larger than the view count stops once no views remain.
-        while (N > 0 && differ > 0) {
-            View view = attachedViews.remove(N - 1);
-            if (recycledPool == null) {
-                recycledPool = new Pools.SimplePool<>(12);
-            }
+        while (differ > 0 && !attachedViews.isEmpty()) {
+            V view = attachedViews.remove(attachedViews.size() - 1);
+            recycleView(view);
+            container.removeView(view);
+            differ--;
+        }
+    }
 
-            Object tag = view.getTag(R.id.qmui_view_can_not_cache_tag);
-            // Views tagged true under that key are removed but not pooled.
-            if (tag == null || !((Boolean) tag)) {
-                try {
-                    // Releasing a view already in the pool throws IllegalStateException, which is
-                    // swallowed; a full pool returns false and the view is dropped.
-                    recycledPool.release((V) view);
-                } catch (Exception e) {}
-            }
-            container.removeView(view);
-            N--;
-            differ--;
+    private void recycleView(V view) {
+        if (recycledPool == null) {
+            recycledPool = new Pools.SimplePool<>(MAX_POOL_SIZE);
+        }
+
+        Object tag = view.getTag(R.id.qmui_view_can_not_cache_tag);
+        // Views tagged true under that key are removed but not pooled.
+        if (tag == null || !((Boolean) tag)) {
+            try {
+                // Releasing a view already in the pool throws IllegalStateException, which is
+                // swallowed; a full pool returns false and the view is dropped.
+                recycledPool.release(view);
+            } catch (Exception e) {}
         }
     }
 
